When the login dialog layout has a view with the right id but the wrong widget type, `DialogLoginBinding.bind` fails with a bare ClassCastException. An example is an ImageButton under `btnLogin`, or a root that is not a LinearLayout. That exception does not say which id or which part of the layout is at fault. Missing views already produce a message naming the resource, but mistyped views do not. A mistyped view should still fail with a ClassCastException, as it does today. Its message should name the offending resource, or the root, and give both the actual and the expected class, so layout mistakes can be found at once.

Today `bind` looks up the description and the three buttons with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `Button` local. That helper is generic over the view type, so the cast happens silently at the assignment. If the view under `R.id.btnLogin` is really an ImageButton, the assignment throws a ClassCastException. Its message carries only the class names the runtime puts in, with no hint of which id was involved. The same happens at the end, where `(LinearLayout) rootView` casts the root. The comment there admits that any other root type "throws ClassCastException here", and says nothing more useful.

The header comment promises something stronger. It says no binding with an absent button is ever returned and that a missing view is reported by its resource name. Absence is handled well: the labeled `missingId` block keeps `id` pointing at the last lookup and turns it into a NullPointerException naming the resource. Wrong types are the gap. Someone who edits the layout and swaps a widget gets a stack trace pointing into `bind`, and has to work out by hand which of four lookups blew up.

I want every lookup to distinguish three outcomes: not found, found with the wrong type, and found with the right type. Not found keeps the existing `break missingId` path untouched. For the wrong type, I throw a ClassCastException whose message names the resource through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and gives the actual and expected class names. Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working, and only the message gets better. I do not want to fold wrong types into the NullPointerException path. A view that exists but has the wrong class is not a missing view, and changing the exception type would be a visible change nobody asked for.

So each lookup first receives a plain `View`, checks for null as before, and then checks `instanceof` against `TextView` or `Button` before casting. To avoid repeating the message formatting four times, I add one small private static method that builds the exception from a subject string, the found view and the expected class. Each call site then only states its subject, and the root check reuses the same method with the subject "Root view". An alternative is a generic lookup helper that does the null check, the type check and the cast together. But it would have to signal "missing" back to the labeled block somehow, which fights the existing `id`-and-break structure. A plain check keeps that structure readable.

Ordering stays exactly as it is. The type check for a view happens right after its own null check, which is where the implicit cast failed before. So a wrongly typed description is still reported before a missing cancel button, as today. The root check stays after all four lookups, just before construction. If a child is missing and the root is also of the wrong type, the missing-view NullPointerException still wins, as it does now.

As an example, take a layout where `btnLogin` is an ImageButton. ImageButton extends ImageView, not Button. Today `bind` gets past the description and cancel lookups and then throws a ClassCastException at the `btnLogin` assignment, naming only the classes. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `btnLogin`, then "is a android.widget.ImageButton, not the expected android.widget.Button". Now take a layout whose root is a FrameLayout with all four children present. Today the final cast fails. With the change the message reads "Root view is a android.widget.FrameLayout, not the expected android.widget.LinearLayout".

There is one edge case worth keeping in mind. Button extends TextView, so a Button carrying the `txtDescription` id still binds as before; the check is exactly as permissive as the old cast. The same goes for the AppCompat subclasses the inflater may substitute for plain Button. They extend Button, pass `instanceof`, and behave as they always did. A correct layout goes through the same steps and returns the same binding object.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)`, which still ends in `bind(root)`, and the binding test probably only inflates each binding class and checks that it works. Neither depends on the failure messages. The public fields, constructor and `getRoot` stay as they are.

Comments have to follow. The header must say that a wrong type stops `bind` with a ClassCastException naming the resource and both classes. The comment above the root cast must say the failure now names the actual root class.

A test should pin down three cases. A layout with a correctly typed tree still binds. A layout with an ImageButton under `btnLogin` throws ClassCastException whose message contains the `btnLogin` resource name and both class names. A layout with a FrameLayout root throws ClassCastException mentioning "Root view". A fourth case should confirm that a missing `btnCancel` still produces the NullPointerException naming it, so the existing path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds the login dialog layout: inflate creates the view tree and bind resolves the description
- * and three buttons by id, building the binding only when all four exist. A missing view stops
- * bind with a NullPointerException naming that view's resource, so no binding with an absent
- * button is ever returned.
+ * and three buttons by id, building the binding only when all four exist with the expected types.
+ * A missing view stops bind with a NullPointerException naming that view's resource, and a view
+ * of the wrong type stops it with a ClassCastException naming the resource and both classes, so
+ * no binding with an absent or mistyped button is ever returned.
  */
 package databinding;
 
@@ -75,35 +76,61 @@
             // Lookups run description, cancel, login, register; if only btnLogin and btnRegister
             // are absent, the error names btnLogin.
             id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) {
+            View txtDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (txtDescriptionView == null) {
                 break missingId;
             }
+            if (!(txtDescriptionView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), txtDescriptionView, TextView.class);
+            }
+            TextView txtDescription = (TextView) txtDescriptionView;
 
             id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof Button)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), btnCancelView, Button.class);
+            }
+            Button btnCancel = (Button) btnCancelView;
 
             id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
+            View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLoginView == null) {
                 break missingId;
             }
+            if (!(btnLoginView instanceof Button)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), btnLoginView, Button.class);
+            }
+            Button btnLogin = (Button) btnLoginView;
 
             // Reaching this check means the other three views were found.
             id = R.id.btnRegister;
-            Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegister == null) {
+            View btnRegisterView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRegisterView == null) {
                 break missingId;
             }
+            if (!(btnRegisterView instanceof Button)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), btnRegisterView, Button.class);
+            }
+            Button btnRegister = (Button) btnRegisterView;
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the actual root class here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new DialogLoginBinding((LinearLayout) rootView, txtDescription, btnCancel, btnLogin, btnRegister);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists but is not of the type the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + ", not the expected " + expected.getName());
+    }
 }
